Reaching support from the settings screen breaks badly when something is missing. On a device with no calling app, picking a number crashes. If the screen is recreated while the call permission prompt is open, the chosen number is lost and an empty one is dialled. A sales rep without a phone number appears as "null" and is dialled that way, and one without an email leaves the message without a usable recipient. Refusing the permission only says that calling is impossible. Users should always get a working contact, or a message that gives the number to dial and stays until dismissed.

I start with what happens once a number has been picked. In the branch where the permission is already there, and again in onRequestPermissionsResult after a grant, the code builds an ACTION_CALL intent, sets "tel:" plus salesPhoneNumber and hands it to startActivity. Neither place catches anything. When no app on the device handles ACTION_CALL, which is likely on a tablet without telephony, startActivity throws ActivityNotFoundException and the app goes down at the moment the user is asking for help.

The second weakness is where the number lives between the choice and the permission answer. The comment on salesPhoneNumber says it is written before the permission check so that the result callback can dial it later, but it is a plain field that starts as an empty string, and onCreate does nothing beyond calling super. If the system destroys and recreates the fragment while the prompt is open, the new instance has an empty number. Assuming the permission result is routed to that new instance, which is what the platform normally does, the granted branch dials "tel:" with nothing after it.

The third is the data about the sales rep. The condition before the rep entry only asks whether the scope has a rep at all. It then joins the name and the phone number into a label and puts the phone number in tempsales. The email case has the same shape: ApiConfig.supportEmail is a sound default, but any rep replaces it, even one whose getEmail returns null or an empty string.

Concretely, take a rep whose phone number is null. Today the label ends in ": null", the parallel list holds null at index 0, and choosing that entry gives the URI "tel:null". With the new condition the entry is left out, so index 0 is the EMEA entry and choosing it dials emea_phone. The two lists stay aligned because both add calls sit inside the same if. A rep with the number 555-0100 gets the same label and the same position as now.

Now take 555-0100 with the permission refused. Today the snackbar reads "You will not be able to call" and the user is left without the number just chosen. Afterwards it reads "The app is not allowed to call. Please dial 555-0100". If the fragment is recreated while the prompt is up and the permission is then granted, today's URI is "tel:" and the new one is "tel:555-0100", because the number travels in the saved state.

For the missing calling app I catch ActivityNotFoundException around startActivity and do not query the package manager first. A query can disagree with what startActivity really does, and on recent Android versions package visibility rules can hide handlers from it. The exception is the definite answer. I catch only that type: a SecurityException here would mean the permission logic itself is wrong, and I don't want to hide that behind a friendly message.

I did consider switching to ACTION_DIAL, which needs no permission at all. That would change the normal path for everybody, since the user would have to press call in the dialler, and it still throws on a device without one. The request here is about the failure paths, so the direct call stays as it is when it works.

Both call sites do the same three steps, so I move them into one private method, callSalesPhoneNumber, and put the catch there. Otherwise the handler would exist twice and could drift apart. The refusal and the missing app also share a need, which is to tell the user why and give the number, so a second small method takes the reason and appends the number.

How long that message stays matters. The refusal snackbar uses LENGTH_LONG today, which is only a few seconds and too short to copy a phone number from. I make it indefinite with the platform's own OK label as its action; a snackbar closes itself when its action is tapped, so the listener body can stay empty. The sentences are written in the code, as the present refusal text already is, so no new string resource is needed.

For the saved number I use onSaveInstanceState and read it back in onCreate, with an empty string as the fallback so the field never becomes null. Retaining the whole fragment instance would also survive a rotation, but not the process being killed behind the permission prompt, and it would hold on to far more than one string. As far as I know, the fragment is created with its no-argument constructor from the drawer listener, and nothing here touches that.

For the rep's details I treat null, empty and whitespace-only values alike, since none of them can be dialled or mailed. The check is a tiny private helper used by both conditions. I don't try to validate the format of a number or an address; that belongs to whoever issues the token. Two comments need to follow: the one explaining the list indexes, because a rep without a number now also leaves the EMEA entry at index 0, and the one on the email default, because a rep no longer always replaces it.

A test should pin down the choices offered for a rep with a number, with a null number and with no rep, checking that label and number at each index belong together. It should cover the email recipient for a rep with and without an address. For calling, it should make startActivity throw ActivityNotFoundException and expect the message with the number, deny the permission with both a denied result and an empty result array, since the condition sends both to the same branch, and recreate the fragment between choice and grant to confirm that the chosen number is the one dialled.

@@ -12,6 +12,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -123,13 +124,29 @@
 
   /**
    * Number picked in the call dialog. It is written before the permission check so
-   * onRequestPermissionsResult can dial it later, and it stays empty until a choice is made.
+   * onRequestPermissionsResult can dial it later, and it stays empty until a choice is made. It is
+   * kept in the saved state, because the fragment can be recreated while the permission dialog is
+   * open.
    */
   private String salesPhoneNumber = "";
+
+  /**
+   * Key of salesPhoneNumber in the saved state.
+   */
+  private static final String STATE_SALES_PHONE_NUMBER = "salesPhoneNumber";
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      salesPhoneNumber = savedInstanceState.getString(STATE_SALES_PHONE_NUMBER, "");
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_SALES_PHONE_NUMBER, salesPhoneNumber);
   }
 
   @Override
@@ -269,15 +286,16 @@
       case R.id.callSupport:
 
         // items and tempsales are parallel lists: the dialog shows items, and the chosen index
-        // picks the number at the same index in tempsales. With a sales rep in the token, index 0
-        // is the rep and choosing index 1 dials emea_phone; without a rep, index 0 is the EMEA
+        // picks the number at the same index in tempsales. With a sales rep who has a phone number,
+        // index 0 is the rep and choosing index 1 dials emea_phone; otherwise index 0 is the EMEA
         // entry.
         final List<String> items = new ArrayList<>();
         final List<String> tempsales = new ArrayList<>();
         JWTToken jwtToken = userPreferences.getJwtToken();
-        // The rep entry is added only when the token's scope has a sales rep; the three regional
-        // lines are always offered.
-        if (jwtToken.getScope().getSalesRep() != null) {
+        // The rep entry is added only when the token's scope has a sales rep with a phone number;
+        // the three regional lines are always offered.
+        if (jwtToken.getScope().getSalesRep() != null
+            && !isBlank(jwtToken.getScope().getSalesRep().getPhoneNumber())) {
           items.add(jwtToken.getScope().getSalesRep().getName() + ": " + jwtToken.getScope().getSalesRep().getPhoneNumber());
           tempsales.add(jwtToken.getScope().getSalesRep().getPhoneNumber());
         }
@@ -312,9 +330,7 @@
               }
 
             } else {
-              Intent intent = new Intent(Intent.ACTION_CALL);
-              intent.setData(Uri.parse("tel:" + salesPhoneNumber));
-              startActivity(intent);
+              callSalesPhoneNumber();
             }
           }
 
@@ -328,9 +344,10 @@
         break;
 
       case R.id.sendEmail:
-        // The support address is the default, and a sales rep in the token replaces it.
+        // The support address is the default, and a sales rep with an email address replaces it.
         String email = ApiConfig.supportEmail;
-        if (userPreferences.getJwtToken().getScope().getSalesRep() != null) {
+        if (userPreferences.getJwtToken().getScope().getSalesRep() != null
+            && !isBlank(userPreferences.getJwtToken().getScope().getSalesRep().getEmail())) {
           email = userPreferences.getJwtToken().getScope().getSalesRep().getEmail();
         }
         Intent it = new Intent(Intent.ACTION_SEND);
@@ -392,18 +409,49 @@
         if (grantResults.length > 0
             && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 
-          Intent intent = new Intent(Intent.ACTION_CALL);
-          intent.setData(Uri.parse("tel:" + salesPhoneNumber));
-          startActivity(intent);
+          callSalesPhoneNumber();
 
         } else {
-          Snackbar.make(getView(), "You will not be able to call", Snackbar.LENGTH_LONG).show();
+          showNumberToDial("The app is not allowed to call.");
         }
       }
     }
   }
 
   /**
+   * Calls salesPhoneNumber directly, so CALL_PHONE must already be granted. On a device without a
+   * calling app the number is shown instead.
+   */
+  private void callSalesPhoneNumber() {
+    Intent intent = new Intent(Intent.ACTION_CALL);
+    intent.setData(Uri.parse("tel:" + salesPhoneNumber));
+    try {
+      startActivity(intent);
+    } catch (ActivityNotFoundException e) {
+      showNumberToDial("No app on this device can make calls.");
+    }
+  }
+
+  /**
+   * Shows why the call was not placed, with the chosen number. The message stays until it is
+   * dismissed, so there is time to copy the number.
+   */
+  private void showNumberToDial(String reason) {
+    Snackbar.make(getView(), reason + " Please dial " + salesPhoneNumber, Snackbar.LENGTH_INDEFINITE)
+        .setAction(android.R.string.ok, new View.OnClickListener() {
+          @Override
+          public void onClick(View view) {
+            // The snackbar dismisses itself when its action is tapped.
+          }
+        })
+        .show();
+  }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
+  }
+
+  /**
    * Created in onAttach and registered only between onResume and onPause.
    */
   BroadcastReceiver preferenceReceiver;
